When an area place has several children with a ratio tag, only the child with the largest percentage is moved to the front. Every other child stays where it was, so a 20% child can sit ahead of a 30% one, and a child without any percentage can separate the two. Past the first entry, the order says nothing about the ratios.

Order all children that have a percentage from largest to smallest, followed by those without one in their given order. Ties also keep their given order. Only the top child's tag is flagged as highest, and an area without percentages stays untouched.

The current code does a running maximum over `place.childs`. It keeps `maxRatio`, `selected` and `selectedTag`, overwrites them whenever a child's value is strictly larger, and at the end removes the winner from a copy of the list and inserts it at index 0. Every other percentage is parsed, compared once and then forgotten. That is why nothing after the first position can reflect the ratios: by the time the list is rebuilt, only one number is left.

Take four children in this order: A with "20%", B with no ratio tag, C with "35.5%" and D with "30%". Today the loop ends with C selected, and the result is C, A, B, D. D has the second largest percentage but ends up last, behind a child that has none. With the new code A, C and D are collected with 20.0, 35.5 and 30.0, B goes into a separate list, and the result is C, D, A, B. The tag on C gets `isHighestRatio` in both cases.

So the loop has to keep each usable ratio together with its child and its tag. I use a small private class, `RatedChild`, for that and split the children into `rated` and `unrated`. I could instead sort `place.childs` directly with the ratio as the sort key, but then I would have to find the winning tag a second time in order to flag it, and the regex might run more than once per child. Collecting first means that each child's text is parsed once and the tag to flag is already at hand.

What counts as a usable percentage should not change. A missing match still gives -1.0, and a value still has to be strictly greater than -1.0 to count. Today that follows from `maxRatio` starting at -1.0; in the new code the comparison is written out. It also keeps out a NaN, which a pattern from config could in theory capture and which a descending sort would otherwise put first. The choice of tag stays as it is, so a child whose chosen tag has no percentage counts as unrated, even if another of its tags has one.

Ties need some care. At present the strict comparison keeps the earlier child on equal values, and `sortedByDescending` is a stable sort, so the first element after sorting is the same child that wins now. For P with "10%", Q with "40%" and R with "40%", today's result is Q, P, R. The new result is Q, R, P, with Q first and flagged both times. The front child and the flag therefore stay the same for existing data, and only the positions behind the front change.

If no child has a percentage, `selected` stays null today and `place.childs` is never assigned. I keep that with an early return when `rated` is empty. Otherwise the property still receives a new mutable list, as it does now. The existing comment that other children's tags are not cleared remains true, because I only set the flag on the top tag. Clearing earlier flags is a separate question and I leave it alone.

`SearchPoiViewModel` creates the sorter lazily with no arguments, so the constructor and the `invoke` signature must stay as they are, and they do. What that caller will notice is the new order behind the first child. If the search screen shows only the first few children, different ones will probably appear there, which is the purpose of the change. The header comment describes moving a single child to the front, so it has to be reworded as well.

Tests should pin down the complete order for the mixed A to D case, including B at the end, and the tie between Q and R. They should also check that only the top child's tag gets flagged when no flags were set beforehand, and that an area without any percentage keeps the same list instance. Calling the sorter twice on the same place is worth a case too, since the second call should leave the order unchanged.

@@ -1,6 +1,7 @@
 /*
- * Picks the child place whose ratio tag holds the largest percentage, moves it to the front of the
- * area's children and flags that tag as highest. The percentage pattern is read from common config
+ * Orders an area's children by the percentage in their ratio tag, largest first, and flags the tag
+ * with the largest percentage as highest. Children without a percentage follow in their given
+ * order. The percentage pattern is read from common config
  * once per instance. The default pattern is used when the config value is null or empty.
  */
 package com.alretia.modulemap.domain
@@ -17,6 +18,9 @@
 ) : UseCase {
     private lateinit var ratioRegex: Regex
 
+    // A child together with the tag its percentage was read from.
+    private class RatedChild(val child: Place, val tag: PlaceTag, val ratio: Double)
+
     suspend operator fun invoke(place: AreaPlace) {
         if (place.childs.isEmpty()) return
         // Compiled on the first call that has children and reused afterwards, so later config
@@ -29,9 +33,8 @@
             ratioRegex = Regex(searchRegex)
         }
 
-        var maxRatio = -1.0
-        var selected: Place? = null
-        var selectedTag: PlaceTag? = null
+        val rated = mutableListOf<RatedChild>()
+        val unrated = mutableListOf<Place>()
 
         // Tags coded tag115 or tag116 win. The other four codes are consulted only when neither is
         // present.
@@ -41,29 +44,26 @@
                 ?: child.tags?.firstOrNull { tag ->
                     tag.code == PoiTag.Tag117.id || tag.code == PoiTag.Tag202.id || tag.code == PoiTag.Tag204.id || tag.code == PoiTag.Tag209.id
                 }
-            tag?.let {
-                // Group 1 is the number before the percent sign, so text with "35.5%" yields 35.5.
-                // No match gives -1.0, which never passes the strict comparison, and on equal
-                // values the earlier child stays selected.
-                val value =
-                    ratioRegex.find(tag.text.orEmpty())?.groupValues?.get(1)?.toDoubleOrNull()
-                        ?: -1.0
-                if (value > maxRatio) {
-                    maxRatio = value
-                    selected = child
-                    selectedTag = tag
-                }
+            // Group 1 is the number before the percent sign, so text with "35.5%" yields 35.5.
+            // No tag or no match gives -1.0, which never passes the strict comparison.
+            val ratio =
+                ratioRegex.find(tag?.text.orEmpty())?.groupValues?.get(1)?.toDoubleOrNull()
+                    ?: -1.0
+            if (tag != null && ratio > -1.0) {
+                rated.add(RatedChild(child, tag, ratio))
+            } else {
+                unrated.add(child)
             }
         }
+        // Without any percentage the children stay as they are.
+        if (rated.isEmpty()) return
+
+        // The sort is stable, so children with equal percentages keep their given order.
+        val ranked = rated.sortedByDescending { it.ratio }
 
         // Other children's tags are not cleared, so an earlier isHighestRatio flag elsewhere stays
         // as it was.
-        selected?.let {
-            val newChildren = place.childs.toMutableList()
-            newChildren.remove(it)
-            newChildren.add(0, it)
-            selectedTag?.isHighestRatio = true
-            place.childs = newChildren
-        }
+        ranked.first().tag.isHighestRatio = true
+        place.childs = (ranked.map { it.child } + unrated).toMutableList()
     }
 }
